On the login screen the only way to sign in is to tap the login button. If the user fills in the password and presses the keyboard's done key, or the enter key on a hardware keyboard, no sign-in attempt is made. They have to close the keyboard and reach for the button.

Submitting from the password field should behave exactly like tapping the button. That means the same empty-field messages, the same loading animation and the same delayed request. Users expect a login form to submit from the keyboard, and the button may sit behind the keyboard on small screens.

Right now `onCreate` registers `LoginActivity` as the click listener for `tvLogin` and `tvForgot`, and nothing else. The whole sign-in flow lives in the `R.id.tvLogin` branch of `onClick`. That branch trims both fields and compares them with the empty string. It shows `error_username` or `error_password` in a snackbar on `llMain`, or starts the button animation and posts a runnable. Three seconds later the runnable calls `apnaGharLogin` with the untrimmed field texts.

The password field has no editor action listener. Pressing the keyboard's done key therefore only does whatever the platform does by default, which is probably closing the keyboard. A hardware enter key does nothing useful on a single-line field.

The cause is that the validation-and-start logic is welded into the click switch. There is nothing a second entry point could call. So the first step is to lift that block out of `onClick` into a private method, `attemptLogin`, without changing a single condition, message, delay or call inside it. The `tvLogin` case then becomes a call to that method followed by the existing `break`. The password field's editor action listener calls the same method. Both triggers then share one code path and cannot drift apart.

I considered a shortcut that the code itself suggests: have the editor listener call `onClick(binding.tvLogin)` or `binding.tvLogin.performClick()`. That would work, but it ties keyboard submission to the button's click dispatch and to whatever the animated button does with clicks. It also makes the switch statement the real API. A named method states the intent directly, and the block's existing comments move with it. One comment needs rewording: it says the field values are read "when the runnable runs, not when the button was pressed". That is now true for either trigger, so it should speak of the login being requested rather than the button being pressed.

The listener is the part that needs care. Soft keyboards report the action through `actionId`, normally `EditorInfo.IME_ACTION_DONE`, or `IME_ACTION_GO` if the layout asks for it, and usually with a null event. For those cases I call `attemptLogin` and then return false rather than true. As far as I know, an unconsumed done action still lets the platform hide the keyboard. That is desirable here, because the snackbar and the button animation should be visible. The `event == null || ACTION_DOWN` check guards against a keyboard that delivers the action together with key events, so it does not fire twice.

A hardware enter key arrives differently: `actionId` is not one of the submit actions and the event carries `KEYCODE_ENTER`, typically once for key down and once for key up. I start the login only on `ACTION_DOWN` and return true for both, so a single press produces exactly one attempt. Any other action, such as next or previous, falls through to false, and the platform keeps its normal behaviour. The listener goes only on `edPassword`. The username field's own action presumably moves focus to the password field already, and submitting from there would just show the password snackbar early.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`, since `setOnEditorActionListener` and its callback type live on `TextView`. `edPassword` is used with `getText().toString()`, so it is an edit text and therefore a `TextView`. The file header comment currently says only the login button's click starts the process, so it has to mention the keyboard as well.

Two examples. First, the username is filled and the password field is empty, and the user presses done in the password field. Today nothing is validated and no snackbar appears. With the change, `attemptLogin` runs and finds `edPassword` trimmed to "". It shows `error_password` exactly as a button tap would, and the keyboard still closes. Second, both fields hold text and the user presses enter on a hardware keyboard. Today nothing happens. With the change, the key-down starts `tvLogin.startAnimation()` and schedules `apnaGharLogin` after 3000 ms. The key-up is consumed without a second attempt.

What stays as it is: the request, the handling of "success" and "Unauthorized" statuses, `success()`, `error()` and `onDestroy` are untouched. The static `startActivity` entry point used by the splash and forgot-password paths keeps its signature. Repeated submissions while the animation runs behave as repeated button taps do today. I am not adding a guard for that here, because it is a separate concern and the button has the same property already.

A test should pin down the following. Done with an empty username yields the username snackbar. Done with both fields filled starts the animation and exactly one delayed request. A hardware enter press, down plus up, triggers one attempt. `IME_ACTION_NEXT` on the password field does not trigger a login. Tapping the button still runs the same validation with the same messages.

@@ -1,6 +1,7 @@
 /*
- * Signs a user in: the login button's click checks the two text fields, starts a progress
- * animation on the button and, after a delay, posts the credentials to the login endpoint. A
+ * Signs a user in: the login button's click, or the submit key on the password field's keyboard,
+ * checks the two text fields, starts a progress animation on the button and, after a delay,
+ * posts the credentials to the login endpoint. A
  * successful reply is stored in AppPreferences and the user moves on to MainActivity. Other
  * outcomes play a failure animation on the same button through error(). success() and error()
  * drive that button's animation, and onDestroy releases it.
@@ -16,7 +17,10 @@
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.selritro.R;
 import com.selritro.databinding.ActivityLoginBinding;
@@ -59,6 +63,28 @@
         }
         binding.tvLogin.setOnClickListener(this);
         binding.tvForgot.setOnClickListener(this);
+        // The keyboard's done/go action or a hardware enter on the password field submits the
+        // form the same way the login button does.
+        binding.edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    // Not consumed, so the platform still hides the keyboard after done.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as key down and key up; only the down starts a login.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     /**
      * Sends the credentials as a key-value map and reports the outcome through the button
@@ -133,6 +159,33 @@
         }
     }
     /**
+     * Checks both fields and, when they hold text, starts the loading animation and the delayed
+     * login request. Shared by the login button and the password field's keyboard action.
+     */
+    private void attemptLogin() {
+        // Fields are checked after trimming, so input made only of spaces is rejected, but
+        // the untrimmed text is what gets sent.
+        if (binding.edUsername.getText().toString().trim().equals("")) {
+            AppGlobal.showSnakeBar(LoginActivity.this, binding.llMain, getResources().getString(R.string.error_username));
+        } else if (binding.edPassword.getText().toString().trim().equals("")) {
+            AppGlobal.showSnakeBar(LoginActivity.this, binding.llMain, getResources().getString(R.string.error_password));
+        } else {
+            binding.tvLogin.startAnimation();
+            // The request starts 3000 ms after the loading animation begins, and the field
+            // values are read when the runnable runs, not when the login was requested.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        apnaGharLogin(binding.edUsername.getText().toString(),binding.edPassword.getText().toString());
+                    }catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            }, 3000);
+        }
+    }
+    /**
      * Finishes the button animation with a tick, then waits 500 ms so it stays visible before
      * MainActivity.startActivity opens the main screen and finishes this one.
      */
@@ -182,27 +235,7 @@
                 ForgotPasswordActivity.startActivity(LoginActivity.this,new Bundle());
                 break;
             case R.id.tvLogin:
-                // Fields are checked after trimming, so input made only of spaces is rejected, but
-                // the untrimmed text is what gets sent.
-                if (binding.edUsername.getText().toString().trim().equals("")) {
-                    AppGlobal.showSnakeBar(LoginActivity.this, binding.llMain, getResources().getString(R.string.error_username));
-                } else if (binding.edPassword.getText().toString().trim().equals("")) {
-                    AppGlobal.showSnakeBar(LoginActivity.this, binding.llMain, getResources().getString(R.string.error_password));
-                } else {
-                    binding.tvLogin.startAnimation();
-                    // The request starts 3000 ms after the loading animation begins, and the field
-                    // values are read when the runnable runs, not when the button was pressed.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                apnaGharLogin(binding.edUsername.getText().toString(),binding.edPassword.getText().toString());
-                            }catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                    }, 3000);
-                }
+                attemptLogin();
                 break;
 
         }
